The podcast languages screen hides a list it already has. While a request runs, a full loading view covers the screen even when languages were saved earlier, and with no connection the user gets only the reload view. A successful response that carries no body leaves the loading view up for good.

Saved languages should appear as soon as the screen opens and stay usable during a refresh and after any failure. Loading and reload views should appear only when nothing is saved. Opening the screen again after a failed load should try once more, and an unchanged list should not be redrawn.

The screen has three layouts, loading, reload and list, and it already keeps a copy of the last good list in Hawk under "LIST_LANGUAGE_PODCAST". The trouble is when that copy gets used. Today it is a late fallback, consulted after an empty response or after some errors, or when the screen is opened with a value already held by the view model. In the two situations where a saved list helps most, a slow request and a missing connection, the present code ignores it.

The loading branch of handleListLanguagesPodcast makes layoutLoading visible and the list invisible without asking whether anything could be shown. The error branch compares errorCode with NO_INTERNET_CONNECTION and, on a match, goes straight to the reload layout. Every other error code calls loadCacheLanguagesPodcast. So a server failure gives the user their languages while being offline does not, which is hard to justify from the user's side: the saved list is equally good in both cases.

There is also a dead end in the success branch. It reads status.data and runs the rest inside result?.let. If the body is null, nothing happens at all, and since the loading state came just before, the loading layout most likely stays up with no reload button to tap. An empty list inside a body is handled, because bindListLanguagesPodcast falls back to the cache. I want a missing body to be treated the same way as an empty one.

The rule I settle on is simple: if there is a list to show, show it; otherwise the state decides between loading and reload. I make loadCacheLanguagesPodcast the single place that answers whether a list is available. It returns true when a list is on screen already or when it has just drawn the saved one, and false when nothing usable is stored. Loading, an empty success and an error can then all be expressed through that answer.

A narrower fix would be to drop the connection check and leave the rest alone. That would cover the offline case, but the loading state would still blank the screen before every result, so the saved list would flash in only after the request had failed. Adding a separate cache check to each branch would work too, but it would multiply the blocks that set three visibilities by hand, and those blocks are already repeated several times. I would rather gather the visibility changes into one function that takes the wanted layout, so that no branch can forget one of the three views.

The isCache flag currently does two jobs: it prevents Hawk from being rewritten with its own content, and it stops an empty response and an empty cache from calling each other forever. Once bindListLanguagesPodcast receives only lists with items, the second job disappears. Emptiness is decided before the call, on the network side in the success branch and on the saved side in loadCacheLanguagesPodcast. The flag keeps its first job, so network lists are still written under the same key and in the same form, and saved lists are not written back.

Drawing the saved list first has a consequence: in the common case the network then delivers the same languages again. Resubmitting them could disturb a user who has begun to scroll, depending on how the adapter treats a new list. I therefore remember the last list handed to the adapter and skip submitList when the new one is equal. This relies on LanguagePodcast comparing by content, which still has to be checked; if it compares by identity, the only effect is that the list is submitted as it is now.

That remembered list belongs to the adapter, not to the fragment's whole life. initView builds a fresh LanguagePodcastAdapter, and a fragment coming back from the back stack may well be the same instance with a new view. If the memory survived that, the comparison would say nothing had changed and the new adapter would stay empty. Clearing it immediately after the adapter is constructed keeps the two in step, and it also makes a non-null value a reliable sign that the list layout is showing.

initData needs to change as well. At present a non-null value in languagePodcastLiveData means no new request, even when that value is an error. With the reload button on screen this is tolerable, because the user can tap it. Once a saved list takes the place of the reload layout after a failure, there is no button, and the list could stay stale for as long as the activity holds that error. So opening the screen requests again when the value is null or a DataError, and still does not request when the last state is a success or a load in progress.

initData also draws the saved list first in every case. If nothing is saved, it leaves the layouts alone and lets the observer settle them from the held state. That is slightly better than today for a screen opened during a running first load: the present code finds an empty cache and shows the reload layout before the observer delivers the loading state.

Take a device with English and Spanish saved and no connection. Under the present lines, the loading state hides the list, then the error matches NO_INTERNET_CONNECTION and the reload layout appears; the two languages are never seen. Under the new lines, initData draws both rows, the loading state finds a list already on screen and changes nothing, and the error does the same. If the network instead returns English, Spanish and French, that list differs from the one shown, so it is written to Hawk and submitted.

Now take a fresh install where nothing is saved and the response succeeds with a null body. Today the loading layout appears and the success branch does nothing, so it stays. With the change, the loading state still shows the loading layout because there is no saved list, and the success branch then finds neither languages nor a saved copy and shows the reload layout. An offline first run ends on the reload layout in both versions, so the user who has nothing to look at keeps a way to retry.

Since the error code no longer influences what is drawn, the NO_INTERNET_CONNECTION import goes away with the comparison. The overview at the top of the file also has to be rewritten, because it describes the cache as something used only when initData does not ask for a load, for an empty response or for errors other than a missing connection. The fragment keeps its constructor and its public shape, so PodcastTest, which opens it through screen<LanguagePodcastFragment>(), needs no adjustment to compile.

A test should pin the combinations of saved and unsaved data with each state: loading, no connection, another error, a null body and an empty list. With data saved, the list must be visible in all of them; without it, loading gives the loading layout and the others give reload. Beyond that, I would check that reopening after an error issues a request while reopening after a success does not, and that a recreated view fills its new adapter even though the languages have not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the podcast languages held by the shared MainViewModel as a vertical list, and opens a
- * filtered podcast list when a language is tapped. initData either asks the view model to load or
- * draws the Hawk copy. The LiveData observer then maps each Resource state to one of three
- * layouts: loading, reload or list. Network data with items is stored in Hawk under
- * "LIST_LANGUAGE_PODCAST" before it is shown. An empty response or an error other than no
- * connection falls back to that stored copy.
+ * filtered podcast list when a language is tapped. initData draws the Hawk copy at once and asks
+ * the view model to load when no request has run yet or the last one failed. The LiveData observer
+ * then maps each Resource state to one of three layouts: loading, reload or list. Network data
+ * with items is stored in Hawk under "LIST_LANGUAGE_PODCAST" before it is shown. Once a list is
+ * available it stays on screen through loading, empty responses and errors; the loading and reload
+ * layouts are only for the case where nothing is stored.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.detail
 
@@ -18,7 +19,6 @@
 import com.cynetra.baseproject.data.Resource
 import com.cynetra.baseproject.data.dto.language.LanguagePodcast
 import com.cynetra.baseproject.data.dto.language.LanguagePodcastResponse
-import com.cynetra.baseproject.data.error.NO_INTERNET_CONNECTION
 import com.cynetra.baseproject.databinding.FragmentLanguagePodcastBinding
 import com.cynetra.baseproject.ui.adapter.LanguagePodcastAdapter
 import com.cynetra.baseproject.ui.base.BaseFragment
@@ -34,6 +34,11 @@
 class LanguagePodcastFragment :
     BaseFragment<FragmentLanguagePodcastBinding>(R.layout.fragment_language_podcast) {
     /**
+     * The layouts of this screen; exactly one of them is visible at a time.
+     */
+    private enum class ScreenLayout { LOADING, RELOAD, LIST }
+
+    /**
      * Scoped to the activity, so the loaded languages outlive this fragment's view and are shared
      * with other screens that use MainViewModel.
      */
@@ -45,10 +50,18 @@
      */
     private lateinit var languagePodcastAdapter: LanguagePodcastAdapter
 
+    /**
+     * The list last given to the current adapter, or null while it has none. Non-null also means
+     * that the list layout is showing.
+     */
+    private var shownLanguages: List<LanguagePodcast?>? = null
+
     override fun initView() {
         super.initView()
 
         languagePodcastAdapter = LanguagePodcastAdapter(requireContext(), LanguagePodcastAdapter.LIST)
+        // A new adapter starts empty, so what the previous one showed no longer counts.
+        shownLanguages = null
 
         binding.rcv.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -103,12 +116,15 @@
     override fun initData() {
         super.initData()
 
-        // A null value means no request has run in this activity yet. Otherwise the list is drawn
-        // from Hawk at once instead of fetching again.
-        if (viewModel.languagePodcastLiveData.value == null) {
+        // The stored list is drawn before any request. When nothing is stored, the observer picks
+        // the layout from the state it receives.
+        loadCacheLanguagesPodcast()
+
+        // A null value means no request has run in this activity yet. A failed one is repeated
+        // here, because a stored list on screen leaves no reload button to tap.
+        val latest = viewModel.languagePodcastLiveData.value
+        if (latest == null || latest is Resource.DataError) {
             viewModel.requestAllLanguagesPodcast()
-        } else {
-            loadCacheLanguagesPodcast()
         }
     }
 
@@ -122,59 +138,80 @@
 
     private fun handleListLanguagesPodcast(status: Resource<LanguagePodcastResponse>) {
         if (status is Resource.Loading) {
-            binding.layoutLoading.root.visible()
-            binding.layoutReload.root.gone()
-            binding.rcv.invisible()
+            // A list that can be shown stays usable while the request runs.
+            if (!loadCacheLanguagesPodcast()) {
+                showLayout(ScreenLayout.LOADING)
+            }
         } else if (status is Resource.Success) {
-            val result = status.data
-            result?.let {
-                bindListLanguagesPodcast(it.data, false)
+            // A response without a body is treated like an empty one, so loading always ends.
+            val languages = status.data?.data
+            if (languages.isNullOrEmpty()) {
+                showCacheOrReload()
+            } else {
+                bindListLanguagesPodcast(languages, false)
             }
         } else if (status is Resource.DataError) {
-            val error = status.errorCode
-            // With no connection the reload layout is shown straight away, without trying the
-            // cache. Any other error code shows the cached list if one exists.
-            if (error == NO_INTERNET_CONNECTION) {
+            // The cached list is as good without a connection as after any other error.
+            showCacheOrReload()
+        }
+    }
+
+    private fun showLayout(layout: ScreenLayout) {
+        when (layout) {
+            ScreenLayout.LOADING -> {
+                binding.layoutLoading.root.visible()
+                binding.layoutReload.root.gone()
+                binding.rcv.invisible()
+            }
+            ScreenLayout.RELOAD -> {
                 binding.layoutLoading.root.gone()
                 binding.layoutReload.root.visible()
                 binding.rcv.invisible()
-            } else {
-                loadCacheLanguagesPodcast()
-            }
-        }
-    }
-
-    // An empty response falls back to the cached list; an empty cache shows the reload layout
-    private fun bindListLanguagesPodcast(data: List<LanguagePodcast?>?, isCache: Boolean) {
-        if (data == null || data.isEmpty()) {
-            // The flag ends the fallback chain. An empty response reads the cache once, and an
-            // empty or missing cache shows reload instead of calling loadCacheLanguagesPodcast
-            // again without end.
-            if (isCache) {
+            }
+            ScreenLayout.LIST -> {
                 binding.layoutLoading.root.gone()
-                binding.layoutReload.root.visible()
-                binding.rcv.invisible()
-            } else {
-                loadCacheLanguagesPodcast()
-            }
-        } else {
-            binding.layoutLoading.root.gone()
-            binding.layoutReload.root.gone()
-            binding.rcv.visible()
-
-            // Only network lists are written, so drawing from the cache never rewrites the same
-            // entry.
-            if (!isCache) {
-                Hawk.put("LIST_LANGUAGE_PODCAST", data)
-            }
+                binding.layoutReload.root.gone()
+                binding.rcv.visible()
+            }
+        }
+    }
+
+    // Callers pass only lists with items; empty ones go through showCacheOrReload
+    private fun bindListLanguagesPodcast(data: List<LanguagePodcast?>, isCache: Boolean) {
+        // Only network lists are written, so drawing from the cache never rewrites the same
+        // entry.
+        if (!isCache) {
+            Hawk.put("LIST_LANGUAGE_PODCAST", data)
+        }
+
+        showLayout(ScreenLayout.LIST)
+
+        // The network often returns the list already drawn from the cache; submitting it again
+        // could disturb a user who is scrolling.
+        if (data != shownLanguages) {
+            shownLanguages = data
             languagePodcastAdapter.submitList(data)
         }
     }
 
-    private fun loadCacheLanguagesPodcast() {
-        // When nothing is stored this is null, which bindListLanguagesPodcast treats as empty and
-        // answers with the reload layout.
+    private fun showCacheOrReload() {
+        if (!loadCacheLanguagesPodcast()) {
+            showLayout(ScreenLayout.RELOAD)
+        }
+    }
+
+    // Returns true when a list is on screen afterwards, false when there is none to show
+    private fun loadCacheLanguagesPodcast(): Boolean {
+        if (shownLanguages != null) {
+            return true
+        }
+
+        // When nothing is stored this is null, and the caller chooses the layout.
         val cache = Hawk.get<List<LanguagePodcast?>?>("LIST_LANGUAGE_PODCAST")
+        if (cache.isNullOrEmpty()) {
+            return false
+        }
         bindListLanguagesPodcast(cache, true)
+        return true
     }
 }
